After a user taps get_captcha_button on the complete-your-profile screen and the server replies, the button stays enabled. Nothing shows how long to wait for the SMS, so a second tap sends another captcha request at once. That causes duplicate SMS messages and probably server-side rate limits. The screen already has a countdown length and a remaining-seconds counter, but nothing here uses them. After a successful captcha reply, the button should be locked and show the seconds left. When the wait is over it should return to its original label, and the countdown must not outlive the screen.

Today a tap on get_captcha_button trims the phone field and checks that it is non-empty and passes leagalPhoneNo. It then calls getDataFromServer(2000), which sends a register-type captcha request through Asimo.v1_message_get_captcha. The reply comes back in onDataArrival under case 2000. There the MessageGetCaptcha message is toasted and nothing else happens. The comment above that case says so: the captcha reply is only toasted and nothing else on the screen changes. The button keeps its label and stays enabled, so the user can tap it again right away and trigger another SMS.

The class already declares the pieces a countdown needs. CAPTCHA_COUNTDOWN_SECONDS is 60 and remainingSeconds starts at that value, but no method in this class reads or changes either one. Another class in the same package resets remainingSeconds to CAPTCHA_COUNTDOWN_SECONDS through the activity reference. Both fields are package-private, so I leave their names, types, modifiers and initial value as they are. Whatever I build has to treat "remainingSeconds equals CAPTCHA_COUNTDOWN_SECONDS" as the idle state, so that outside reset keeps meaning the same thing.

The behaviour I want is this. When a non-null captcha reply arrives, the button is disabled and its text becomes the original label followed by the remaining seconds in parentheses. Once a second the number drops by one. When it reaches zero, the original label comes back and the button is enabled again.

I start the countdown on the reply, not on the click. A failed request goes to onDataFailed and then AppUtils.dealOnDataFailed. Locking the button there would make the user wait a full minute for a captcha that was never sent. While the request is in flight, onNetShow shows the ApiView, which probably covers the screen, so a second tap before the reply is unlikely anyway.

For the ticking I use an android.os.Handler created as a field, together with a Runnable that reschedules itself with postDelayed(this, 1000). The Handler is built while the activity is constructed on the main thread, so it binds to the main looper and the Runnable can touch mGetCaptchaButton directly. I considered android.os.CountDownTimer, since the values are already shaped in whole seconds. But a Handler with a single Runnable can be cancelled from one place and resumed cleanly in the restart case, and it needs only the Handler import. I keep the tick logic in the existing int field rather than computing it from timestamps, because that field exists for this purpose and another class already writes to it.

The original button text comes from the layout, and I have no string resource here for a label such as "resend in N seconds". Adding one would mean touching resource files. So in initUI, right after mGetCaptchaButton is looked up, I store mGetCaptchaButton.getText() in a new CharSequence field. During the countdown the text is that label plus "(" + remainingSeconds + ")". When it stops, the stored label is restored exactly, so whatever the layout supplies, in any locale, comes back unchanged.

The flow is split into three small private methods. The start method first removes any pending tick, which makes a second start safe. It then sets remainingSeconds to CAPTCHA_COUNTDOWN_SECONDS, disables the button, writes the first label and posts the first tick one second later. The stop method removes pending ticks, sets remainingSeconds back to CAPTCHA_COUNTDOWN_SECONDS, puts back the stored text and enables the button. A third helper only formats and sets the countdown label, so the start method and the Runnable share one formatting rule.

The Runnable decrements remainingSeconds. While the value is above zero it updates the label and posts itself again; when it hits zero it calls the stop method. Resetting to CAPTCHA_COUNTDOWN_SECONDS at stop means the field is back at its idle value as soon as the button is usable. That matches what the other class does to the field.

Here is what a tap produces under the current code. With the phone field holding an 11-digit number that AppUtils.checkMobilePhoneNo accepts, the request goes out and the reply message is toasted. The button is still enabled with its original label, and remainingSeconds is still 60. A tap one second later sends a second identical request.

Under the new lines, the same reply toasts the message and the button turns disabled, showing the label followed by "(60)". One second later it shows "(59)", then "(58)", and so on down to "(1)". The sixtieth tick brings remainingSeconds to 0, so the stop path runs: the label returns without a suffix, the button is enabled again and remainingSeconds is 60 once more. A second request is therefore possible only after about sixty seconds.

Edge cases are few. If the reply is null, the existing null check skips both the toast and the countdown, so the button stays usable, as it does today. The finish button and case 2022 are untouched, so jump2TabhostActivity still opens the tab host after a non-null finish reply. Editing or clearing the phone number during the countdown does not release the button. I think that is right, because the limit exists to stop repeated SMS sends, not to follow the current field value.

The screen can be left during the countdown, either through the tab host jump or by going back. A pending postDelayed would then fire on a destroyed activity and hold a reference to it for up to a second at a time. So I override onDestroy to remove the Runnable from the Handler and then call super.onDestroy(). BaseActivity drives setup through localOnCreate. I am assuming it leaves onDestroy overridable as an ordinary Activity subclass would; that still has to be checked when building.

Two comments become false. The one above case 2000 in onDataArrival must now say that a non-null reply is toasted and then starts the countdown. The header comment must mention that get_captcha_button is locked for CAPTCHA_COUNTDOWN_SECONDS after a captcha reply arrives. The remaining text of that comment stays accurate.

A test should pin down several things. After a stubbed non-null 2000 reply, the button is disabled and its text ends in "(60)". After advancing the main looper by one second, the text ends in "(59)" and remainingSeconds is 59. After sixty seconds in total, the button is enabled, shows exactly the layout's original label and remainingSeconds is 60. A null 2000 reply and a failed request must both leave the button enabled with its original label. Destroying the activity mid-countdown should leave no callbacks pending on the Handler.

@@ -1,14 +1,17 @@
 /*
  * Asks the user for a mobile number and an SMS captcha to complete an account. localOnCreate runs
  * initUI, which sets the layout and finds the views, then initData, then setListener, which needs
- * those views. get_captcha_button checks the number and requests a captcha of type register;
- * finish_button sends the number and captcha to v1_user_open_platform_perfect_mobile. Replies
- * arrive through this class as the Asimo listener: messages are toasted, a non-null finish reply
- * opens the tab host, and failures go to AppUtils.dealOnDataFailed.
+ * those views. get_captcha_button checks the number and requests a captcha of type register; once
+ * a non-null captcha reply arrives the button is disabled and counts down CAPTCHA_COUNTDOWN_SECONDS
+ * before it can be used again. finish_button sends the number and captcha to
+ * v1_user_open_platform_perfect_mobile. Replies arrive through this class as the Asimo listener:
+ * messages are toasted, a non-null finish reply opens the tab host, and failures go to
+ * AppUtils.dealOnDataFailed.
  */
 package obvinor.com.cn.activity.regist;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +62,34 @@
 	// 倒计时剩余秒数
 	int remainingSeconds = CAPTCHA_COUNTDOWN_SECONDS;
 
+	// 倒计时用的 Handler，在主线程上每秒推进一次
+	private final Handler mCountdownHandler = new Handler();
+
+	// 获取验证码按钮的原始文字，倒计时结束后恢复
+	private CharSequence mGetCaptchaButtonText;
+
+	/**
+	 * Runs once a second while the captcha countdown is active: it lowers remainingSeconds and
+	 * refreshes the button, and at zero restores the button through stopCaptchaCountdown.
+	 */
+	private final Runnable mCountdownRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			remainingSeconds--;
+			if (remainingSeconds > 0)
+			{
+				updateCaptchaButtonText();
+				mCountdownHandler.postDelayed(this, 1000);
+			}
+			else
+			{
+				stopCaptchaCountdown();
+			}
+		}
+	};
+
 	// 验证码输入框
 	private EditText mCaptchaEditText;
 
@@ -100,6 +131,7 @@
 		mPhoneNumberEditText = (EditText) findViewById(R.id.phone_number_edittext);
 		mClearImageView = (ImageView) findViewById(R.id.clear_imageview);
 		mGetCaptchaButton = (Button) findViewById(R.id.get_captcha_button);
+		mGetCaptchaButtonText = mGetCaptchaButton.getText();
 		mCaptchaEditText = (EditText) findViewById(R.id.captcha_edittext);
 		mFinishButton = (Button) findViewById(R.id.finish_button);
 
@@ -225,7 +257,7 @@
 	{
 		switch (asimoename)
 		{
-		// The captcha reply is only toasted; nothing else on the screen changes.
+		// A non-null captcha reply is toasted and then locks get_captcha_button for the countdown.
 		case 2000:
 		{
 			MessageGetCaptcha getCaptcha = (MessageGetCaptcha) obj;
@@ -233,6 +265,7 @@
 			{
 				Toast.makeText(this, getCaptcha.message, Toast.LENGTH_SHORT)
 						.show();
+				startCaptchaCountdown();
 			}
 		}
 			break;
@@ -273,4 +306,43 @@
 		mIApiUI.dismissApiView();
 	}
 
+	/**
+	 * Disables get_captcha_button and counts down from CAPTCHA_COUNTDOWN_SECONDS, showing the
+	 * seconds left after the button's original text.
+	 */
+	private void startCaptchaCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		remainingSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+		mGetCaptchaButton.setEnabled(false);
+		updateCaptchaButtonText();
+		mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
+	}
+
+	/**
+	 * Ends the countdown: restores the original text, enables the button and resets
+	 * remainingSeconds to CAPTCHA_COUNTDOWN_SECONDS.
+	 */
+	private void stopCaptchaCountdown()
+	{
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		remainingSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+		mGetCaptchaButton.setText(mGetCaptchaButtonText);
+		mGetCaptchaButton.setEnabled(true);
+	}
+
+	private void updateCaptchaButtonText()
+	{
+		mGetCaptchaButton.setText(mGetCaptchaButtonText + "(" + remainingSeconds
+				+ ")");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁时停止倒计时，避免回调作用于已销毁的页面
+		mCountdownHandler.removeCallbacks(mCountdownRunnable);
+		super.onDestroy();
+	}
+
 }
